The weekly summary rings can show the wrong or stale data. Each ring is filled by activity type id, but its header name and icon come from the reply's array position, so a reply in a different order puts one type's name over another type's ring. A reply with fewer than three entries makes the no-target check fail, and the headers are then skipped. A section that a new week lacks keeps the previous week's ring and minutes on screen. Each section should show only its own type's data for the shown week and be hidden when that type is missing.

Today the summary callback in loadSportData handles one reply in three separate passes. The for loop routes each entry by getActivityTypeId. Id 1 writes the first ring, its target minutes and its used minutes, id 2 writes the second, and any other id writes the third. Each branch also makes its section layout and the time row visible. After the date comparison, the no-target prompt is decided from contentJson[0], [1] and [2]. Last, the three type headers and icons are set from positions 0, 1 and 2. Rings follow type ids and headers follow array order, and nothing ties the two together.

The first real defect is that mismatch. Take a reply ordered type 2, type 1, type 3. The loop puts type 1's ring into the oxygen section and type 2's into the app section, which is correct. The header block then writes contentJson[0], which is type 2, into oxygenTypeText and oxygenImage. The oxygen section ends up with type 2's name and icon over type 1's numbers. Nothing in those lines promises that the server sorts its entries by id.

The second defect is the fixed indices. Take a reply for a past week with two entries, type 1 (target "60", duration "30", percent "50%") and type 3. The loop fills the oxygen and specific sections. Because the week is in the past, the no-target check is skipped. The header block sets oxygenTypeText from entry 0 and appTypeText from entry 1, which is type 3's name on the app header. Reading contentJson[2] then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. For the current week the same reply does not throw in the no-target condition, because entry 0's target "60" ends the check early, so the headers then fail the same way. The comment there already admits that a null target throws in that condition and skips the headers.

The third defect is stale sections. No path in the success handler's data branch ever hides a section or zeroes a ring. If the previous week had a type 3 entry and this week has none, specificLayout stays visible with last week's percent and minutes. A null or empty reply returns early and also leaves the previous week's values in place, and its comment says so. That contradicts the stale-week guard both callbacks rely on: what is on screen should belong to the week in the label.

I want to treat each ring section as one unit: layout, ring, target text, used-time text, type header and icon. I'll hold those six views in a small private static class built once in initView from the existing fields, one instance per section. Then a single bindSection fills the whole unit from one entry, and a single resetSummarySections hides all three sections and the time row, sets each ring to 0 and clears the minute texts. sectionForType keeps today's mapping: 1, 2, everything else. The header and icon now come from the same entry as the ring, so they can no longer drift apart.

The alternative the code suggests is to keep the three copied branches and add visibility resets plus an id lookup in the header block. That would keep three copies of the percent parsing and add a fourth copy of the mapping, and the header pass would still have to search for each type's entry. Binding a section from its entry removes that whole class of mistakes instead of patching one order.

The percent parsing moves into parsePercent, with the same rule: drop the last character, parse an int, and give 0 for null or for a value like "75.5%" that does not parse. One case changes. An empty string today hits substring(0, -1), which throws a StringIndexOutOfBoundsException that the outer catch swallows, so all remaining entries and the headers are abandoned. With the helper, an empty percent gives 0 and the rest of the reply is still bound.

Icon decoding moves into decodeIcon. A null or empty string still gives a null bitmap, which clears the image as before. I also catch a decoding failure there and return null. Otherwise, now that icons are set inside the loop, one bad icon would stop the later entries from being bound at all. Today a bad icon only skips the headers after it, so containing the failure to that one image keeps the new per-section binding at least as robust as before.

The no-target check becomes hasNoTarget over the whole array. It returns false as soon as any entry has a target that is non-null, non-empty and not "0", and true otherwise. For three entries that all have target "0" the result is the same as today. For the two-entry example with target "60", it now returns false, so the prompt is hidden, as before. A null target counts as no target rather than aborting. The date comparison around it stays exactly as it is, so this check still never shows the prompt for past weeks.

Each reply now resets before it binds. In the data branch, resetSummarySections runs just before the loop, and bindSection turns the time row and the entry's section back on. A null or empty reply now resets all sections and returns, so a week without summary data shows no rings. The message branch and the missing-activity-data branch in loadRecordData used to hide the time row and the three layouts by hand. They now call the same reset, which also zeroes the rings and clears the minutes. That way a hidden section never comes back later with old numbers. addTargetButton and noTargetLayout are handled in those branches as before.

I leave the headers' text and the icons alone on reset. The header views may carry default text from the layout, and a hidden section's header is either hidden with it or still names the right type, because headers now follow type ids. The rule that later entries win for the same section stays and is stated in the comment. Two "other" entries, for example types 3 and 4, still both land in the third section, and the later one wins, ring and header alike.

Several comments become false. The method's doc comment has to mention per-section binding and hiding. The loop comment has to mention the reset. The no-target comment no longer speaks of indices 0 to 2 or of throwing. The header comments go away with their block, and the message-branch comment has to say the sections are cleared as well as hidden. The onRestart and arrow paths need nothing, because they only reach this code through loadSportData and loadRecordData. The stale-week check at the top of success is untouched.

A test should feed the callback arrays and check the views. It should cover the reordered reply and confirm each header matches its ring. It should cover a two-entry reply for the current and for a past week, and confirm that the app section is hidden and the prompt follows the non-zero target. It should cover an empty array after a full week and confirm all rings read 0 and are hidden. It should also cover an entry with an empty percent or undecodable icon and confirm that the other sections are still filled.

@@ -103,6 +103,13 @@
     private TextView appNoRecordText;
     private TextView specificNoRecordText;
     /**
+     * The three summary sections, one per ring, built in initView. Type id 1 maps to
+     * oxygenSection, 2 to appSection and every other id to specificSection.
+     */
+    private SportSection oxygenSection;
+    private SportSection appSection;
+    private SportSection specificSection;
+    /**
      * Loading indicator, made visible when a request starts; every success or error path ends by
      * making it INVISIBLE.
      */
@@ -204,6 +211,11 @@
         oxygenNoRecordText = (TextView) findViewById(R.id.record_oxygen_no_Record_TextView);
         appNoRecordText = (TextView) findViewById(R.id.record_app_no_Record_TextView);
         specificNoRecordText = (TextView) findViewById(R.id.record_specific_no_Record_TextView);
+
+        // Groups each section's views so that a reply fills or clears one section as a whole.
+        oxygenSection = new SportSection(oxygenLayout, oxygenProgress, saveTargetText, saveUseTimeText, oxygenTypeText, oxygenImage);
+        appSection = new SportSection(appLayout, appProgress, appTargetText, appUseTimeText, appTypeText, appImage);
+        specificSection = new SportSection(specificLayout, specificProgress, specificTargetText, specificUseTimeText, specificTypeText, specificImage);
 
     }
 
@@ -325,9 +337,10 @@
     }
 
     /**
-     * Requests the weekly summary for startTime to endTime. On success it fills the three ring
-     * sections and the type headers, or shows the no-target state when the first entry carries a
-     * message. Either way, the progress layout ends INVISIBLE.
+     * Requests the weekly summary for startTime to endTime. On success it fills each ring section,
+     * with its type header and icon, from the entry whose type id belongs to that section and hides
+     * every section the reply has no entry for, or shows the no-target state when the first entry
+     * carries a message. Either way, the progress layout ends INVISIBLE.
      */
     private void loadSportData(final String startTime,final String endTime) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -357,16 +370,12 @@
                 onSportDataLoaded(sportWeekSumRecords);
             }
             public void onSportDataLoaded(SportWeekSumRecord[] contentJson) {
-                // A null or empty response only hides the progress layout and returns, so the
-                // previous week's values stay on screen.
-                if (contentJson == null) {
+                // A null or empty response means the week has no summary, so all three sections
+                // are cleared and hidden instead of keeping the previous week's values.
+                if (contentJson == null || contentJson.length == 0) {
+                    resetSummarySections();
                     progressLayout.setVisibility(View.INVISIBLE);
                     return;
-                }
-                if (contentJson.length == 0) {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    return;
-
                 }
 
                 // From here on, contentJson has at least one entry.
@@ -378,69 +387,17 @@
                     if (contentJson[0].getMessage()==null) {
                         Log.e("test02getWeek-","getWeeklyActivityData()_"+JSON.toJSONString(contentJson));
                         try {
-                            // Each entry is routed by its type id: 1 fills the first ring section,
-                            // 2 the second, and every other id the third. Two entries with the
-                            // same id both write to the same section, so the later one wins.
+                            // Every section starts cleared and hidden, so a type missing from
+                            // this week's reply does not keep another week's ring. Each entry is
+                            // then routed by its type id: 1 fills the first ring section, 2 the
+                            // second, and every other id the third, header and icon included.
+                            // Two entries that map to the same section both write to it, so the
+                            // later one wins.
+                            resetSummarySections();
                             for (int i = 0; i < contentJson.length; i++) {
-                                String targetDuration = contentJson[i].getTargetDuration();
-                                String useTime = contentJson[i].getDuration();
-                                String radio = contentJson[i].getPercent();
-                                String radioInt = "0";
-                                int typeId = contentJson[i].getActivityTypeId();
-                                String typeName = contentJson[i].getActivityTypeName();
-                                Log.e("test02", "_targetDuration_" + targetDuration + "_percent_" + radio + "_typeId_" + typeId +"_typeName_"+typeName+ "_sportWeekSumRecords.length_" + contentJson.length);
-                                if (typeId == 1) {
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    oxygenLayout.setVisibility(View.VISIBLE);
-                                    int radioJD = 0;
-                                    // A percent such as "75%" loses its last character and parses
-                                    // to 75. A null percent leaves 0. A value like "75.5" that
-                                    // does not parse as an int also leaves 0, because the
-                                    // exception is caught.
-                                    if (radio != null) {
-                                        // 去掉末尾的百分号
-                                        radioInt = radio.substring(0, radio.length() - 1);
-                                        try {
-                                            radioJD = Integer.parseInt(radioInt);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    oxygenProgress.setProgress(radioJD);
-                                    saveTargetText.setText(targetDuration + "分钟");
-                                    saveUseTimeText.setText(useTime + "分钟");
-                                } else if (typeId == 2) {
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    appLayout.setVisibility(View.VISIBLE);
-                                    int radioJD = 0;
-                                    if (radio != null) {
-                                        radioInt = radio.substring(0, radio.length() - 1);
-                                        try {
-                                            radioJD = Integer.parseInt(radioInt);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    appTargetText.setText(targetDuration + "分钟");
-                                    appProgress.setProgress(radioJD);
-                                    appUseTimeText.setText(useTime + "分钟");
-                                } else{
-                                    // Any type id other than 1 or 2 lands in the third section.
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    specificLayout.setVisibility(View.VISIBLE);
-                                    int radioJD = 0;
-                                    if (radio != null) {
-                                        radioInt = radio.substring(0, radio.length() - 1);
-                                        try {
-                                            radioJD = Integer.parseInt(radioInt);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    specificTargetText.setText(targetDuration + "分钟");
-                                    specificProgress.setProgress(radioJD);
-                                    specificUseTimeText.setText(useTime + "分钟");
-                                }
+                                SportWeekSumRecord record = contentJson[i];
+                                Log.e("test02", "_targetDuration_" + record.getTargetDuration() + "_percent_" + record.getPercent() + "_typeId_" + record.getActivityTypeId() +"_typeName_"+record.getActivityTypeName()+ "_sportWeekSumRecords.length_" + contentJson.length);
+                                bindSection(sectionForType(record.getActivityTypeId()), record);
                             }
 
                             //  获取当前周起始日
@@ -468,12 +425,10 @@
 
                             // 当前周及以后，三项目标都为0时提示设置目标
                             if (l >= dd) {
-                                // Reads the targets at indices 0, 1 and 2 and shows the prompt
-                                // only if all three are the string "0". The prompt is hidden for
-                                // past weeks whatever their targets are. An entry with a null
-                                // target throws here, and the surrounding catch then skips the
-                                // header updates below.
-                                if ((contentJson[0].getTargetDuration()).equals("0")&&(contentJson[1].getTargetDuration()).equals("0")&&(contentJson[2].getTargetDuration()).equals("0")) {
+                                // Shows the prompt only if every entry's target is the string
+                                // "0", null or empty, however many entries the reply has. The
+                                // prompt is hidden for past weeks whatever their targets are.
+                                if (hasNoTarget(contentJson)) {
                                     noTargetLayout.setVisibility(View.VISIBLE);
                                 }
                                 else{
@@ -483,36 +438,6 @@
                             else{
                                 noTargetLayout.setVisibility(View.GONE);
                             }
-                            // The headers take names and icons from positions 0, 1 and 2 of the
-                            // array, not from the type ids used for the rings above.
-                            oxygenTypeText.setText(contentJson[0].getActivityTypeName());
-                            // Icons arrive as Base64 text, which is decoded to bytes and then to a
-                            // Bitmap. A null or empty value clears the image, so an icon from an
-                            // earlier week does not stay on screen.
-                            if (contentJson[0].getImageData() != null && !contentJson[0].getImageData().equals("")) {
-                                Bitmap bitmap = BitmapUtil.bytesToBitmap(CommonUtil.decodeBase64(contentJson[0].getImageData()));
-                                oxygenImage.setImageBitmap(bitmap);
-                            }
-                            else {
-                                oxygenImage.setImageBitmap(null);
-                            }
-
-                            appTypeText.setText(contentJson[1].getActivityTypeName());
-                            if (contentJson[1].getImageData() != null && !contentJson[1].getImageData().equals("")) {
-                                Bitmap bitmap = BitmapUtil.bytesToBitmap(CommonUtil.decodeBase64(contentJson[1].getImageData()));
-                                appImage.setImageBitmap(bitmap);
-                            }
-                            else {
-                                appImage.setImageBitmap(null);
-                            }
-                            specificTypeText.setText(contentJson[2].getActivityTypeName());
-                            if (contentJson[2].getImageData() != null && !contentJson[2].getImageData().equals("")) {
-                                Bitmap bitmap = BitmapUtil.bytesToBitmap(CommonUtil.decodeBase64(contentJson[2].getImageData()));
-                                specificImage.setImageBitmap(bitmap);
-                            }
-                            else {
-                                specificImage.setImageBitmap(null);
-                            }
                         } catch (Exception e) {
 
                         }
@@ -523,13 +448,10 @@
                     }
                     else {
                         // Message case: shows the no-target prompt and the add-target button, and
-                        // hides the time row and all three ring sections.
+                        // hides the time row and clears and hides all three ring sections.
                         noTargetLayout.setVisibility(View.VISIBLE);
                         addTargetButton.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.GONE);
-                        oxygenLayout.setVisibility(View.GONE);
-                        appLayout.setVisibility(View.GONE);
-                        specificLayout.setVisibility(View.GONE);
+                        resetSummarySections();
                         progressLayout.setVisibility(View.INVISIBLE);
                     }
 
@@ -628,10 +550,7 @@
                     // noTargetLayout visible; it only shows the add-target button.
                     recordListView.setAdapter(null);
                     addTargetButton.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.GONE);
-                    oxygenLayout.setVisibility(View.GONE);
-                    appLayout.setVisibility(View.GONE);
-                    specificLayout.setVisibility(View.GONE);
+                    resetSummarySections();
                     progressLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -644,6 +563,100 @@
             }
         });
     }
+    /**
+     * Picks the summary section for an activity type id: 1 and 2 have their own sections and every
+     * other id shares the third, matching the ids the add buttons send as activityTypeId.
+     */
+    private SportSection sectionForType(int typeId) {
+        if (typeId == 1) {
+            return oxygenSection;
+        } else if (typeId == 2) {
+            return appSection;
+        }
+        return specificSection;
+    }
+
+    /**
+     * Fills one section from one summary entry and makes it and the time row visible. The type
+     * header and icon come from the same entry as the ring, so they always belong together.
+     */
+    private void bindSection(SportSection section, SportWeekSumRecord record) {
+        timeLayout.setVisibility(View.VISIBLE);
+        section.layout.setVisibility(View.VISIBLE);
+        section.progress.setProgress(parsePercent(record.getPercent()));
+        section.targetText.setText(record.getTargetDuration() + "分钟");
+        section.useTimeText.setText(record.getDuration() + "分钟");
+        section.typeText.setText(record.getActivityTypeName());
+        // A null, empty or undecodable icon clears the image, so an icon from an earlier week does
+        // not stay on screen.
+        section.image.setImageBitmap(decodeIcon(record.getImageData()));
+    }
+
+    /**
+     * Hides the time row and all three sections, sets their rings to 0 and clears their minutes.
+     * Type headers and icons keep their content until an entry for that section arrives.
+     */
+    private void resetSummarySections() {
+        timeLayout.setVisibility(View.GONE);
+        resetSection(oxygenSection);
+        resetSection(appSection);
+        resetSection(specificSection);
+    }
+
+    private void resetSection(SportSection section) {
+        section.layout.setVisibility(View.GONE);
+        section.progress.setProgress(0);
+        section.targetText.setText("");
+        section.useTimeText.setText("");
+    }
+
+    /**
+     * Turns a percent such as "75%" into 75 by dropping its last character. A null or empty value
+     * gives 0, and so does a value like "75.5%" that does not parse as a whole number.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null || percent.length() == 0) {
+            return 0;
+        }
+        try {
+            // 去掉末尾的百分号
+            return Integer.parseInt(percent.substring(0, percent.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when no entry has a target other than the string "0"; a null or empty target counts as
+     * no target.
+     */
+    private boolean hasNoTarget(SportWeekSumRecord[] records) {
+        for (SportWeekSumRecord record : records) {
+            String target = record.getTargetDuration();
+            if (target != null && target.length() > 0 && !target.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a Base64 icon to a Bitmap. A null or empty value, or one that fails to decode, gives
+     * null so that only this icon is cleared and the other sections are still filled.
+     */
+    private Bitmap decodeIcon(String imageData) {
+        if (imageData == null || imageData.equals("")) {
+            return null;
+        }
+        try {
+            return BitmapUtil.bytesToBitmap(CommonUtil.decodeBase64(imageData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 @Override
     protected void onDestroy() {
         // The popup exists only if the menu was opened at least once.
@@ -704,6 +717,29 @@
     }
 
     /**
+     * One ring section's views: the layout that is shown or hidden, the ring, the target and used
+     * minutes, and the type header and icon.
+     */
+    private static class SportSection {
+        final LinearLayout layout;
+        final CircleProgressView progress;
+        final TextView targetText;
+        final TextView useTimeText;
+        final TextView typeText;
+        final ImageView image;
+
+        SportSection(LinearLayout layout, CircleProgressView progress, TextView targetText,
+                     TextView useTimeText, TextView typeText, ImageView image) {
+            this.layout = layout;
+            this.progress = progress;
+            this.targetText = targetText;
+            this.useTimeText = useTimeText;
+            this.typeText = typeText;
+            this.image = image;
+        }
+    }
+
+    /**
      * Adapts the given week's record list to list rows: the icon decoded from Base64, the item
      * name, minutes and the activity date. It keeps a reference to the list it is given.
      */
